The share card works, but it is hard to follow. Each share tap runs one nested block that loads the thumbnail, switches threads and builds the WeChat request all at once. The result codes 0, 1 and 2 appear only as bare numbers in the event handlers. The TextView lookups repeat the same cast again and again.

The dialog should read as a set of named steps: loading the thumbnail, sending the link and reporting the result. Behaviour must not change. Callers must get the same codes, toasts, thread use and request contents as today.

Today the dialog does three things by hand. It fills its views in onCreate, it wires copy and share buttons, and it turns WeChat result events into a callback, a toast and a dismiss. Each of these is correct, but two of them are written in a way that hides the steps.

The share flow is the main problem. shareOnClick sets the label and then adds a listener. That listener starts a Thread, and inside the Thread's Runnable sits an activity.runOnUiThread lambda that builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req and sends them. So there are three levels of lambda. The work that must run off the main thread (reading getAlert_share_bg_image, calling Utils.getSharePic, compressing with Utils.bmpToByteArray at 32) sits right next to the work that must run on the UI thread. The only thing joining the two halves is the captured byte array thumb. Someone reading the listener has to work out which statements run on which thread from how deep they are nested.

I want to give each half a name. One private method does the thumbnail and returns the byte array or null. The other takes that array and the scene, and builds and sends the request. The listener then becomes two lines: start a thread that loads the thumbnail, and post the send to the UI thread. The thread boundary is then visible at the call site. Each method can also carry its own short comment about where it runs, instead of the comments being spread through the nested lambdas.

I am keeping the thread structure exactly as it is. A new Thread per tap is crude, and an executor is an obvious alternative. But the inline comment promises that repeated taps send one request each, each from its own thread. Changing the threading model would change behaviour, and this is only meant to be a cleanup. The request fields also stay the same. webpageUrl comes from getAlert_share_url, title from getAlert_share_title, thumbData is the thumbnail, transaction is "webpage" plus System.currentTimeMillis(), and the scene is passed through. The bean getters for the url and title are still read inside the UI-thread step, as they are now, so the timing of those reads does not move.

The second problem is the result codes. The three subscribers call onResult with 0, 1 and 2. The meaning of those numbers lives only in the class Javadoc. I am adding private constants for success, cancel and failure with the same values, and using them in the subscribers. They are private, so nothing outside the class gains a new name. The values do not change, so the lambda BridgeActivity hands in as shareCallback still receives 0, 1 or 2 exactly as before. I am leaving the Javadoc's "(0 success, 1 cancelled, 2 failed)" alone because it is still true. I am also noting in onResult's comment that status is one of these codes.

Why not merge the three subscribers into one method? EventBus dispatches by parameter type. WXSendSuccessEvent, WXSendCancelEvent and WXSendFailedEvent are separate classes, and as far as I can tell they probably share no common event type I could subscribe to. A single handler would need an instanceof chain or a subscription to a broader type, and that would be less clear and riskier. Three one-line subscribers that each name a constant are already about as small as they can get.

The third piece is the repeated "(TextView) findViewById(...)" casts in onCreate. Six of them feed either setText or the two wiring helpers. I am adding a small private lookup that returns the TextView for an id. I am also changing copyOnClick and shareOnClick to take the view id instead of an already found TextView, so each helper finds its own button. onCreate then lists ids, labels and values with no casts around them. The two ImageView lookups for Glide stay as they are. There are only two, they go to a different type, and a second helper just for them would not pay off.

Behaviour for some concrete cases, before and after. Say the Moments button is tapped while getAlert_share_bg_image returns "". Today TextUtils.isEmpty makes bitmap null, thumb is null, and the UI thread sends a request with thumbData null and scene WXSceneTimeline. With the new methods, the thumbnail step sees the same empty string, returns null, and the send step receives null and WXSceneTimeline. The request it builds is the same. Now say the image string is non-empty but Utils.getSharePic returns null. The old code leaves thumb null, and so does the new one. When a bitmap does come back, both compress it with quality 32 on the worker thread.

For results, take a WXSendCancelEvent while the dialog is showing. Today wxSendCancel calls onResult(1, R.string.share_cancel). That calls shareCallback.onShare(1) if the callback is not null, shows the share_cancel toast and dismisses. Afterwards it calls onResult with the cancel constant, whose value is 1, and the same order follows. Registration in show() and unregistration in dismiss() are not touched, so the dialog still hears results only while it is registered.

The copy buttons keep their behaviour. The label comes from the title argument, and the click puts ClipData.newPlainText(null, text) on the clipboard and shows widget_copied. The only difference is that copyOnClick now finds the button itself from the id it is given. The comment in onCreate about the clipboard getting the displayed strings stays true, because the same bean getters are passed.

The edge cases I have to watch are all about keeping things equal. The thumbnail method has to run on the worker thread and never on the UI thread. That holds because it is called inside the Thread's Runnable before runOnUiThread. The send method has to run on the UI thread, and it is only reached through runOnUiThread. scene has to reach the send step unchanged. It is an effectively final parameter captured by the lambda, as before. A null thumb must stay allowed. The send step assigns it straight to thumbData with no check, just as the inline code did.

Nothing outside the class has to change. BridgeActivity builds the dialog through the same three-argument constructor and gets the same callback values. The wiring helpers, the lookup, the thumbnail and send steps and the constants are all private.

A test should pin down the parts that could drift in a restructuring. The thumbnail step should return null for a null or empty share image and for a failed download. The send step should produce a request whose scene matches the tapped button and whose transaction starts with "webpage". Each of the three events should reach shareCallback with 0, 1 and 2 respectively, followed by dismissal.

@@ -50,6 +50,11 @@
     private final JsNewShareBean bean;
     private final ShareCommonDialog.ShareCallback shareCallback;
 
+    /** Status codes handed to shareCallback, matching the values listed in the class comment. */
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_CANCEL = 1;
+    private static final int SHARE_FAIL = 2;
+
     public ShareNewDialog(Activity activity, JsNewShareBean bean, ShareCommonDialog.ShareCallback shareCallback) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
@@ -63,19 +68,24 @@
         setContentView(R.layout.dialog_share_new);
         ViewTransformUtil.glideImageView(activity, bean.getAlert_bg_image(), (ImageView) findViewById(R.id.iv_share_new_bg), R.color.transparent);
         ViewTransformUtil.glideImageView(activity, bean.getAlert_icon_image(), (ImageView) findViewById(R.id.iv_share_new_icon), R.mipmap.defaults);
-        ((TextView) findViewById(R.id.tv_share_new_name)).setText(bean.getAlert_show_name());
-        ((TextView) findViewById(R.id.tv_share_new_phone)).setText(bean.getAlert_phone());
+        textView(R.id.tv_share_new_name).setText(bean.getAlert_show_name());
+        textView(R.id.tv_share_new_phone).setText(bean.getAlert_phone());
         // The clipboard gets the same name and phone strings that are displayed above; only the
         // button labels come from separate bean fields.
-        copyOnClick((TextView) findViewById(R.id.tv_share_new_copy_name), bean.getAlert_copy_nike_title(), bean.getAlert_show_name());
-        copyOnClick((TextView) findViewById(R.id.tv_share_new_copy_phone), bean.getAlert_copy_phone_title(), bean.getAlert_phone());
+        copyOnClick(R.id.tv_share_new_copy_name, bean.getAlert_copy_nike_title(), bean.getAlert_show_name());
+        copyOnClick(R.id.tv_share_new_copy_phone, bean.getAlert_copy_phone_title(), bean.getAlert_phone());
         // Both share buttons run the same flow and differ only in label and scene: WXSceneSession
         // sends to a chat, WXSceneTimeline to Moments.
-        shareOnClick((TextView) findViewById(R.id.tv_share_new_wx), R.string.widget_share_wx, SendMessageToWX.Req.WXSceneSession);
-        shareOnClick((TextView) findViewById(R.id.tv_share_new_pyq), R.string.widget_share_pyq, SendMessageToWX.Req.WXSceneTimeline);
+        shareOnClick(R.id.tv_share_new_wx, R.string.widget_share_wx, SendMessageToWX.Req.WXSceneSession);
+        shareOnClick(R.id.tv_share_new_pyq, R.string.widget_share_pyq, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void copyOnClick(TextView button, String title, String text) {
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void copyOnClick(int buttonId, String title, String text) {
+        TextView button = textView(buttonId);
         button.setText(title);
         button.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,33 +97,41 @@
     }
 
     /** The thumbnail is fetched off the main thread; without it the link goes out bare. */
-    private void shareOnClick(TextView button, int text, int scene) {
+    private void shareOnClick(int buttonId, int text, int scene) {
+        TextView button = textView(buttonId);
         button.setText(text);
         // Each tap starts its own thread, so the thumbnail download never blocks the UI thread,
         // and repeated taps send one request each.
         button.setOnClickListener(v -> new Thread(() -> {
-            String image = bean.getAlert_share_bg_image();
-            // A null or empty share image skips the download; a null bitmap leaves thumb null, so
-            // the link is sent without a thumbnail.
-            Bitmap bitmap = TextUtils.isEmpty(image) ? null : Utils.getSharePic(image);
-            byte[] thumb = bitmap == null ? null : Utils.bmpToByteArray(bitmap, 32);
-            // Building and sending the request goes back to the UI thread once the thumbnail work
-            // is done.
-            activity.runOnUiThread(() -> {
-                WXWebpageObject page = new WXWebpageObject();
-                page.webpageUrl = bean.getAlert_share_url();
-                WXMediaMessage msg = new WXMediaMessage(page);
-                msg.title = bean.getAlert_share_title();
-                msg.thumbData = thumb;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is "webpage" followed by the millisecond clock, so taps in
-                // different milliseconds carry different ids.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = scene;
-                WXAPIFactory.createWXAPI(activity, WeiXinManager.APP_ID).sendReq(req);
-            });
+            byte[] thumb = loadThumb();
+            activity.runOnUiThread(() -> sendWebpage(thumb, scene));
         }).start());
+    }
+
+    /**
+     * Runs on the share thread. A null or empty share image skips the download; a null bitmap
+     * gives a null thumbnail, so the link is sent without one.
+     */
+    private byte[] loadThumb() {
+        String image = bean.getAlert_share_bg_image();
+        Bitmap bitmap = TextUtils.isEmpty(image) ? null : Utils.getSharePic(image);
+        return bitmap == null ? null : Utils.bmpToByteArray(bitmap, 32);
+    }
+
+    /** Runs on the UI thread once the thumbnail work is done; builds and sends the request. */
+    private void sendWebpage(byte[] thumb, int scene) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = bean.getAlert_share_url();
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = bean.getAlert_share_title();
+        msg.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "webpage" followed by the millisecond clock, so taps in
+        // different milliseconds carry different ids.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        WXAPIFactory.createWXAPI(activity, WeiXinManager.APP_ID).sendReq(req);
     }
 
     /**
@@ -122,22 +140,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendSuccess(WXSendSuccessEvent event) {
-        onResult(0, R.string.share_succeed);
+        onResult(SHARE_SUCCESS, R.string.share_succeed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendCancel(WXSendCancelEvent event) {
-        onResult(1, R.string.share_cancel);
+        onResult(SHARE_CANCEL, R.string.share_cancel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendFailed(WXSendFailedEvent event) {
-        onResult(2, R.string.share_fail);
+        onResult(SHARE_FAIL, R.string.share_fail);
     }
 
     /**
      * Shared ending for every result: the callback first (skipped when null), then the toast, then
-     * dismiss, which also unregisters so no further result reaches this dialog.
+     * dismiss, which also unregisters so no further result reaches this dialog. The status is one
+     * of SHARE_SUCCESS, SHARE_CANCEL or SHARE_FAIL.
      */
     private void onResult(int status, int message) {
         if (shareCallback != null) shareCallback.onShare(status);
